Let the alter redaction policy dialog be opened just to modify a column. Today the args `ALTER,COLUMN` always bring up an action list that offers both modifying and dropping, so a menu entry meant only for editing a column cannot keep the drop choice out of the way. Opening the dialog with the args `ALTER,COLUMN,MODIFY` should give the same column dialog, but with modify as the only action and the action choice fixed. The rest of the program should still see such a dialog as an ordinary column dialog. Dialogs opened with any other args must behave as they do now.

The dialog decides its mode by comparing its args with the exact string `ALTER,COLUMN`. When they match, it sets `alterAction` to the first entry of `REDACTION_ALTER_ACTION_COLUMNS_MODIFY_DROP` and builds the action combo box from that whole array. There is no way for whoever opens the dialog to ask for less than the full array, so an entry point that is only about editing a column still puts dropping one click away.

The args are already how an entry point selects the mode, so they are the natural place for the option. I add one more recognised value, `ALTER,COLUMN,MODIFY`, in the same comma-separated style and matched just as exactly. A public setter would be an alternative, but it would need the opening code to know this class, while an args string only needs to be passed along.

The main hazard is that the mode check is an equality test. Today `ALTER,COLUMN,MODIFY` is not equal to `ALTER,COLUMN`, so the dialog treats it as not being a column dialog at all, and the column name is not locked by the column-mode branch. I could widen every comparison to a prefix test, but the base class and the listener may well look at the args too, and I would have to check and widen those as well. Normalising once, in `setArgs`, avoids that: the method notes whether the modify-only value was given, then hands `ALTER,COLUMN` to both `super.setArgs` and `classArgs`. Every existing comparison then keeps working unmodified in meaning. The visible consequence is that `getArgs` returns `ALTER,COLUMN` for such a dialog and not the longer string, which I state in the comment on `setArgs`.

With the mode settled, the action list comes from a small helper. For a modify-only dialog it returns an array holding just the first entry of the constant; otherwise it returns the constant itself. I take the first entry because that is already the initial selection in column mode, so the value shown when the dialog opens does not move and whatever the model is told for that mode should still agree with it. Going by the constant's name that entry is modify and the other is drop. A drop-only variant is tempting for symmetry, but it would start from a different action and need the model set to match, so I leave it out.

I also lock the action combo in the modify-only case, using the same `setEditable(false)` call the column name gets in that branch. A list with one entry offers no real choice, and a locked field says so plainly. `AlterActionPropertyChangeListener` takes its controls from the dialog through the getters, and none of those change, so it keeps getting the same objects.

Two concrete inputs show the difference. With `ALTER,COLUMN`, the flag is false, the args pass through untouched and the combo box receives the full modify and drop array, as now. With `ALTER,COLUMN,MODIFY`, the present lines store the string as it is and the column-mode comparison is false; under the new lines the flag is true, the stored args become `ALTER,COLUMN`, the comparison is true, the combo box gets a one-element array and is locked, and the column name is locked as in any column dialog.

An action object may be reused, so `setArgs` assigns the flag on every call; opening for modify only and then with `ALTER,COLUMN` brings the full list back. Calling `equals` on the constant means null args simply leave the flag false and are passed on as before. The match is exact, so a string with spaces after the commas is not recognised, just as it is not for `ALTER,COLUMN` today. Since the literal is compared in three places and now produced in a fourth, I give it a constant so they cannot drift apart.

A test should pin down the args first: after setting `ALTER,COLUMN,MODIFY`, `getArgs` returns `ALTER,COLUMN`, and any other value comes back unchanged. It should then check that the modify-only dialog offers exactly one action, equal to the first entry of the constant, that plain `ALTER,COLUMN` still offers the whole array, and that switching from one to the other on the same object gives the full list again.

@@ -24,15 +24,25 @@
      */
     private String alterAction = RedactConstants.REDACTION_ALTER_ACTION_TYPES[0];
 
+    /** Args that open the dialog for a single, fixed column. */
+    private static final String COLUMN_ARGS = "ALTER,COLUMN";
+    /** Args that open the column dialog with modify as its only action. */
+    private static final String COLUMN_MODIFY_ONLY_ARGS = "ALTER,COLUMN,MODIFY";
+
+    /**
+     * Set when the dialog was opened only to modify the column.
+     */
+    private boolean modifyOnly;
+
 	protected List<ActionControl> createControls(Connection conn) {
 		super.createControls(conn);
 		 
 		// depending on the syntax used to display this dialog set the controls up accordingly
-		if(this.getArgs().equals("ALTER,COLUMN")) {
+		if(this.getArgs().equals(COLUMN_ARGS)) {
 			alterAction =  RedactConstants.REDACTION_ALTER_ACTION_COLUMNS_MODIFY_DROP[0];
 		    alterActionCtl = new ComboBoxActionControl("redaction_alter_action", 
 						                                   SecurityArb.getString("SECURITY_REDACTION_POLICY_ACTION_TYPE_LABEL"), 
-						                                   RedactConstants.REDACTION_ALTER_ACTION_COLUMNS_MODIFY_DROP,
+						                                   getColumnActions(),
 						                                   alterAction,
 						                                   true);
 
@@ -57,7 +67,11 @@
 		    objectNameCtl.setEditable(false);
 		    
             // depending on the syntax used to display this dialog set the controls up accordingly
-		    if (this.getArgs().equals("ALTER,COLUMN")) {
+		    if (this.getArgs().equals(COLUMN_ARGS)) {
+		    	// a modify only dialog has a single action, so that choice is fixed too
+		    	if (modifyOnly) {
+		    		alterActionCtl.setEditable(false);
+		    	}
 		    	// always have modify action so can't change it
 		    	columnNameCtl.setEditable(false);  	
 		    }
@@ -80,7 +94,7 @@
 		    // update the column part of the GUI
 		    if(nonRedactedColumnNames != null) {
 		       // in modify column mode the column choice stays fixed
-		       if (!this.getArgs().equals("ALTER,COLUMN")) {
+		       if (!this.getArgs().equals(COLUMN_ARGS)) {
 		           columnNameCtl.reset(nonRedactedColumnNames);
 		           columnNameCtl.setEditable(true);
 		       }
@@ -118,12 +132,29 @@
         return SecurityArb.getString("SECURITY_REDACTION_ALTER_DIALOG_TITLE");
     }
     
-    // keep the args so getArgs returns them
+    /**
+     * Return the actions offered when the dialog is opened for a column
+     * @return modify alone for a modify only dialog, otherwise modify and drop
+     */
+    private String[] getColumnActions() {
+    	if (modifyOnly) {
+    		return new String[] { RedactConstants.REDACTION_ALTER_ACTION_COLUMNS_MODIFY_DROP[0] };
+    	}
+    	return RedactConstants.REDACTION_ALTER_ACTION_COLUMNS_MODIFY_DROP;
+    }
+    
+    /**
+     * Keep the args so getArgs returns them. The modify only args are noted here
+     * and kept as the plain column args, so all other code sees a column dialog.
+     * @param args the args the dialog is opened with
+     */
     @Override
     public void setArgs(String args) {
-    	super.setArgs(args);
+    	modifyOnly = COLUMN_MODIFY_ONLY_ARGS.equals(args);
+    	String dialogArgs = modifyOnly ? COLUMN_ARGS : args;
+    	super.setArgs(dialogArgs);
     	// The args are kept in this class as well, and getArgs returns this copy.
-    	this.classArgs = args;
+    	this.classArgs = dialogArgs;
 	}
     
     @Override
